The cart always opens every section and swallows taps on section headers, so a user with a long cart cannot fold away a section to get it out of the way. Worse, any reload (resume, pull to refresh, an Invoice or Promotion event) would reopen everything anyway. Tapping a section header should collapse or re-expand that section. A section the user folded should stay folded when the cart data comes back again, as long as that section position still exists. First-time loads should still show every section open, as they do now.

Today, every time a ShopCartBean arrives in hideLoading, the fragment installs a fresh OnGroupClickListener whose onGroupClick simply returns true. Its comment states the intent: every group click is consumed, so a header tap can never collapse a section. It then walks from 0 to cartSections.size() minus one and calls expandGroup on each. The net effect is that section headers are inert, and the list is forced fully open after every load. Loads happen often here: onResume, pull to refresh, the reload placeholder, and the Invoice and Promotion events all end in loadCart.

What I want is a real toggle on the header. That needs two things the present lines lack: a click handler that actually flips the group, and some memory of which groups the user closed. Without that memory, the expand loop would undo the user's choice on the very next resume.

I will keep the memory as a set of collapsed group positions held on the fragment. The fragment is handed out as a shared instance through getInstance, so it usually outlives its view. That means a folded section also survives the view being rebuilt, because hideLoading reapplies the set on the next load. Positions are the only identity I can rely on. The section objects expose only isSelect and setSelect here, and a reload probably builds new objects, so keying on the objects would forget everything on each load. The trade-off is that if a section above a folded one disappears, the fold shifts to whatever section now sits at that position. That is acceptable for a purely visual state.

The click handling moves out of hideLoading into a method reference registered once in onViewCreated, next to the child-click listener. Re-creating an anonymous listener on every load was never needed. The new handler checks parent.isGroupExpanded. It collapses and records the position, or expands and forgets it. It still returns true, because returning false would let ExpandableListView toggle the group a second time and cancel the change.

In hideLoading, before the expand loop, I drop any remembered position that is greater than or equal to the new section count. A cart that shrank from four sections to two then no longer carries a fold for position 3 that would later surprise the user when the cart grows again. An empty answer clears the set entirely. The loop then collapses remembered positions and expands the rest. I call collapseGroup explicitly rather than just skipping expandGroup, since a group that was open before the reload must actually be closed to match the set. The empty-state check below the loop still uses cartSections.size() and offTheShelfList.size() as before, so the placeholder behaviour does not move.

For an example, take a cart with three sections where the user taps header 1. The current code returns true and nothing happens; a reload calls expandGroup(0), expandGroup(1) and expandGroup(2). With the new code, group 1 closes and position 1 is recorded. A reload with three sections calls expandGroup(0), collapseGroup(1) and expandGroup(2). If the reload brings back just one section, position 1 is pruned and only expandGroup(0) runs. If section 1 later comes back, it opens as a fresh section would.

selectAll, openCommodityDetail and checkout index cartSections and cartItemLists directly and do not care about expansion, so they need no change. Child clicks on a collapsed group cannot happen, because its children are not laid out. The imports gain HashSet, Iterator and Set. I use an explicit iterator for pruning instead of removeIf, to avoid relying on a newer collection API level.

A test should pin down several things. A header tap collapses an expanded group and expands a collapsed one, and the handler reports the click as consumed. After a reload with the same section count, the collapsed position stays collapsed and the others are open. After a reload with fewer sections, positions at or beyond the new count are gone from the set. A first load with no prior taps still expands every group.

@@ -47,7 +47,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +66,8 @@
     private FragmentShopCartBinding binding4;
     //是否需要刷新
     private boolean isRefresh = true;
+    //用户折叠的分组位置
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ShopCartFragment() {
     }
@@ -160,6 +165,8 @@
         binding4.selectAllCheckBox.setOnClickListener(this::selectAll);
         //商品详情
         binding4.shopCartList.setOnChildClickListener(this::openCommodityDetail);
+        //分组折叠/展开
+        binding4.shopCartList.setOnGroupClickListener(this::toggleGroup);
     }
 
     /**
@@ -189,18 +196,24 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Returning true consumes every group click, so a tap on a section header cannot
-            // collapse it and the groups expanded below stay open.
-            binding4.shopCartList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-            // Opens each group from 0 to size minus one. With three sections this calls
-            // expandGroup(0), expandGroup(1) and expandGroup(2).
-            for (int i = 0; i < viewModel.cartSections.size(); i++) {
-                binding4.shopCartList.expandGroup(i);
+            // Group clicks are handled by toggleGroup, set once in onViewCreated. Positions the
+            // user collapsed that no longer exist after this answer are forgotten.
+            int sectionCount = viewModel.cartSections.size();
+            Iterator<Integer> positions = collapsedGroups.iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= sectionCount) {
+                    positions.remove();
+                }
+            }
+            // Opens every group from 0 to size minus one, except those the user collapsed, which
+            // are collapsed again. With three sections and group 1 collapsed this calls
+            // expandGroup(0), collapseGroup(1) and expandGroup(2).
+            for (int i = 0; i < sectionCount; i++) {
+                if (collapsedGroups.contains(i)) {
+                    binding4.shopCartList.collapseGroup(i);
+                } else {
+                    binding4.shopCartList.expandGroup(i);
+                }
             }
             // The empty status appears only when both lists are empty. A cart that holds only
             // off-the-shelf items still shows the list.
@@ -210,6 +223,24 @@
                 loadingLayout.showStatus();
             }
         }
+    }
+
+    /**
+     * 分组折叠/展开
+     */
+    private boolean toggleGroup(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Tapping a section header flips it and remembers the choice, so the next cart answer
+        // keeps it as the user left it.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition);
+            collapsedGroups.remove(groupPosition);
+        }
+        // Returning true tells the list the click is handled here, so it does not toggle the
+        // group a second time.
+        return true;
     }
 
     private void reload() {
